The fake setting service in the wake-up tests ignores the device id and channel it receives. It hands out the next status reply and counts a wake-up request whichever device is named, so a view model that checks or wakes the wrong device or channel would still pass. The only device in use has channel 0, which a defaulted channel argument would also match. The tests should show that status checks and wake-up requests are addressed to the device being woken, including one with a different id and a non-zero channel. Existing cases must keep their checks.

The fake service implements two calls that matter to the wake-up flow, and both receive their addressing as parameters. `devGetLowPowerWakeUpEntity` takes `devId` and `channelID` but only does `answers.removeAt(0)`. `devGetIntValue` takes `devId` and `channel` but only increments `wakeUpRequests` and returns 0. Neither method looks at the device it was asked about, so nothing in the fake can tell a correctly addressed call from a misaddressed one.

A concrete case shows the gap. Suppose the view model is given a device with id dev1 and channel 0, but sends its wake-up request with an empty id and channel 7. Under the present lines `wakeUpRequests` still goes from 0 to 1 and the return value is still 0, so `assertEquals(1, wakeUpRequests)` passes. For a battery device behind a multi-channel recorder, that mistake would probably wake the wrong camera or none at all, and it is the kind of fault these tests should catch.

The fixture adds a second blind spot. The proxy always reports channel 0, and 0 is also the second argument that `wakeUp` passes to `requestWakeUpWithCallback`. Even if the fake recorded channels, a view model that passed a constant 0, or confused that second argument with the channel, would look correct. I therefore need a device whose channel is not 0, and an id other than dev1 so that a fixed id cannot slip through either.

I let the fake record what it is asked and leave the judgement to the test. The alternative is to have the fake compare `devId` and `channelID` with an expected pair and throw on a mismatch. However, the service probably runs inside a background job of the view model, where an exception could be swallowed or appear only as a callback that never fires. A list compared with `assertEquals` shows the wrong id or channel directly. I keep two lists, `statusTargets` and `wakeUpTargets`, because a failure then says which of the two calls was misaddressed. `wakeUpRequests` stays as it is, since existing assertions read it.

In `devGetLowPowerWakeUpEntity` I record the pair before taking the reply. If the queue is empty, `removeAt(0)` throws as it does today, but the unexpected call has already been noted. The explicit return type `LowPowerWakeUpEntity` is the element type of `answers`, so the signature means what the inferred one means now. Both lists live in the companion next to `answers`, because ARouter creates the service instance and the test has no reference to it. That also means they outlive a test instance, so `routeService` has to clear them together with the queue.

For the device, I turn the proxy construction into `deviceOf(devId, channelId)` and define `device` as `deviceOf("dev1", 0)`. The default device therefore still reports the same id, channel and enabled flag. `wakeUp` gets a second parameter that defaults to `device`, so `wakeUp(viewModel)` keeps compiling and sends the same request as before. The header comment should call this the default device and mention the new coverage.

The new case queues a sleeping reply and then an awake one, and wakes `deviceOf("dev2", 3)`. With correct addressing the result is 0, `statusTargets` holds `("dev2", 3)` twice, once for the check and once for the poll, and `wakeUpTargets` holds it once. If the view model sent the wake-up request with channel 0 instead, `wakeUpTargets` would hold `("dev2", 0)` and the last assertion would fail, whereas a bare count would still read 1. Comparing whole lists also pins the number of calls, so an extra wake-up request cannot go unnoticed.

One assumption still has to be checked against the view model: that it takes the channel for both calls from `getChannelID`. The proxy answers that method explicitly, so it is probably read, and the parameter names of the two service methods suggest the same use. I leave `requestMethod` and `type` unrecorded, because nothing in these lines says which values they should have, and an assertion on them would only be a guess.

@@ -1,10 +1,10 @@
 /*
  * Tests DeviceWakeUpViewModel's wake-up flow against a DeviceSettingService that ARouter creates
  * from a registered route. The service takes status replies from a shared queue and counts wake-up
- * requests. The device is a proxy that reports wake-up enabled, id dev1 and channel 0. wakeUp
- * starts one request and pumps the main looper until its callback reports a single result. The
- * tests cover a sleeping device being woken, a failed status check, and a timed-out run followed
- * by a new one on the same view model.
+ * requests. The default device is a proxy that reports wake-up enabled, id dev1 and channel 0.
+ * wakeUp starts one request and pumps the main looper until its callback reports a single result.
+ * The tests cover a sleeping device being woken, the id and channel that the service calls name, a
+ * failed status check, and a timed-out run followed by a new one on the same view model.
  */
 package app.event
 
@@ -39,12 +39,18 @@
          * Replies are used up in order. An empty queue makes removeAt(0) throw, so each test
          * queues exactly the replies its run needs.
          */
-        override fun devGetLowPowerWakeUpEntity(devId: String, channelID: Int, requestMethod: Int) = answers.removeAt(0)
+        override fun devGetLowPowerWakeUpEntity(devId: String, channelID: Int, requestMethod: Int): LowPowerWakeUpEntity {
+            statusTargets += devId to channelID
+            return answers.removeAt(0)
+        }
         /**
          * Each call is counted and answered with 0. The tests read this count as the number of
          * wake-up requests sent.
          */
-        override fun devGetIntValue(devId: String, type: Int, channel: Int): Int = wakeUpRequests++.let { 0 }
+        override fun devGetIntValue(devId: String, type: Int, channel: Int): Int {
+            wakeUpTargets += devId to channel
+            return wakeUpRequests++.let { 0 }
+        }
     }
 
     companion object {
@@ -54,15 +60,22 @@
          */
         val answers = mutableListOf<LowPowerWakeUpEntity>()
         var wakeUpRequests = 0
+        /** Device id and channel of each status call, in call order. */
+        val statusTargets = mutableListOf<Pair<String, Int>>()
+        /** Device id and channel of each wake-up request, in call order. */
+        val wakeUpTargets = mutableListOf<Pair<String, Int>>()
     }
 
-    private val device = Proxy.newProxyInstance(
+    private val device = deviceOf("dev1", 0)
+
+    /** A device with wake-up enabled that reports the given id and channel. */
+    private fun deviceOf(devId: String, channelId: Int) = Proxy.newProxyInstance(
         DeviceForSetting::class.java.classLoader, arrayOf<Class<*>>(DeviceForSetting::class.java)
     ) { _, m, _ ->
         when (m.name) {
             "isDeviceWakeUpEnable" -> true
-            "getDevID" -> "dev1"
-            "getChannelID" -> 0
+            "getDevID" -> devId
+            "getChannelID" -> channelId
             else -> null
         }
     } as DeviceForSetting
@@ -71,6 +84,8 @@
     fun routeService() {
         // Cleared before each test because the companion state outlives test instances.
         answers.clear()
+        statusTargets.clear()
+        wakeUpTargets.clear()
         wakeUpRequests = 0
         RouteFiles.init(RuntimeEnvironment.getApplication())
         val path = "/DeviceSetting/DeviceSettingService"
@@ -85,9 +100,9 @@
      */
     private fun status(errorCode: Int, status: String) = LowPowerWakeUpEntity(errorCode, WakeUpWrapperEntity(WakeUpWrapper(status)))
 
-    private fun wakeUp(viewModel: DeviceWakeUpViewModel): Int {
+    private fun wakeUp(viewModel: DeviceWakeUpViewModel, target: DeviceForSetting = device): Int {
         val results = mutableListOf<Int>()
-        viewModel.requestWakeUpWithCallback(device, 0, true, false) { results += it }
+        viewModel.requestWakeUpWithCallback(target, 0, true, false) { results += it }
         val until = System.currentTimeMillis() + 5000
         while (results.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,6 +121,18 @@
         assertEquals(0, wakeUp(viewModel))
         assertEquals(1, wakeUpRequests)
         assertEquals(0, viewModel.wakeUpStatus.value)
+    }
+
+    @Test
+    fun serviceCallsNameTheDeviceAndChannelBeingWoken() {
+        // a non-zero channel, so that a constant 0 cannot pass for the device's own channel
+        answers += listOf(status(0, "0"), status(0, "2"))
+        val viewModel = DeviceWakeUpViewModel()
+
+        assertEquals(0, wakeUp(viewModel, deviceOf("dev2", 3)))
+        // the check and the poll, then the one wake-up request
+        assertEquals(listOf("dev2" to 3, "dev2" to 3), statusTargets)
+        assertEquals(listOf("dev2" to 3), wakeUpTargets)
     }
 
     @Test
